A to-do card shows several short texts: a name with its value, a second name line and up to two optional name/value pairs. The card has no spoken form of its own, so someone using a screen reader can hear loose names and numbers without knowing which number belongs to which name. We want each card to be announced as one item, with every value read right after its name, then the second name line, then only the optional pairs currently shown. Reused cards must never announce an earlier entry. What the card looks like must not change.

The binding code treats the card purely as a picture. It sets tvName1, tvName2 and tvValue1, then fills tvName3 with tvValue2 and tvName4 with tvValue3 when those names are not empty, and finishes with two background drawables. Nothing here gives the card a description. The pairing of names and values exists only in how this method chooses its views, and that is exactly the knowledge a screen reader lacks.

The numbering makes the gap worse than it first looks. Value2 belongs to name3 and value3 to name4, while name2 has no value at all. If a screen reader walks the text views in whatever order the layout gives them, the listener may hear a run of names followed by a run of numbers. A sighted user resolves that by position; a listener cannot. So the description has to be composed here, where the pairs are known, and not left to the order of the views.

I build one string during the bind and put it on helper.itemView. Each pair becomes a phrase with a space between name and value, and phrases are joined with a comma and a space, which should give a short pause in speech. The phrases take their words from getText() on the views that have just been filled, not from the entity a second time. That way the spoken words are the shown words, including the String.valueOf form of the values, and there is no second conversion to keep in step.

For the optional pairs, the natural place to add the phrase is the else branch that already makes the pair visible. I considered composing everything at the end by checking the visibility of each view, but that would restate a decision the branches have just made. It also matters that a hidden pair is skipped by branch and not by empty text: a recycled tvName3 may still hold the words of the entry it served before, and reading it unconditionally would announce them.

A description on the card is not enough on its own. If the card is not itself clickable or focusable, the text views could remain separate stops, and the listener would hear the sentence and then all its fragments again. I therefore mark the seven text views as not important for accessibility, which leaves the card as the thing that speaks. The setting does not affect drawing. Whether the layout has some inner clickable container that would want the description instead still has to be checked; I assume that the item root is what takes the tap.

Take an entry with name1 "Leads", value1 3, name2 "Today", name3 "Overdue", value2 1 and a null name4. At present those texts are set and the card has no description from this code. Afterwards the same texts are set and the card says "Leads 3, Today, Overdue 1". If the same card is then bound to an entry with an empty name3, name4 "Visits" and value3 2, it says "Leads 3, Today, Visits 2", with no trace of "Overdue" even if that word is still in the hidden view.

Empty text needs some care. A null name2 leaves its view with empty text, so the phrase comes out empty and must not produce a stray comma. An empty name1 leaves just its value, which matches what is drawn. The description is assigned on every bind, with no condition, so it always replaces the previous one. The label drawable stays unspoken: the entry supplies only a resource id for it, and I have no words to derive from that.

WorkFragment constructs the adapter from its list of entries, and that call needs nothing new. A test should bind one holder twice, first with both optional names and then with name3 empty, and compare the full description each time. It should also cover an empty name2 for the separators, and assert that the text views are no longer important for accessibility while the displayed texts match the entry.

@@ -38,6 +38,10 @@
         // Values go through String.valueOf so they are always set as text rather than as resource
         // ids.
         tvValue1.setText(String.valueOf(item.getValue1()));
+        // What a screen reader says for the whole card, built from the texts that are shown.
+        StringBuilder spoken = new StringBuilder();
+        appendSpoken(spoken, tvName1, tvValue1);
+        appendSpoken(spoken, tvName2);
         //第二条待办
         if (TextUtils.isEmpty(item.getName3())) {
             // Name3 pairs with value2; a null or empty name3 hides both with INVISIBLE, which
@@ -49,6 +53,7 @@
             tvValue2.setVisibility(View.VISIBLE);
             tvName3.setText(item.getName3());
             tvValue2.setText(String.valueOf(item.getValue2()));
+            appendSpoken(spoken, tvName3, tvValue2);
         }
         //第三条待办
         if (TextUtils.isEmpty(item.getName4())) {
@@ -61,9 +66,48 @@
             tvValue3.setVisibility(View.VISIBLE);
             tvName4.setText(item.getName4());
             tvValue3.setText(String.valueOf(item.getValue3()));
+            appendSpoken(spoken, tvName4, tvValue3);
         }
         //角标、背景
         ivLabel.setBackgroundResource(item.getIvLabelId());
         ivBg.setBackgroundResource(item.getIvBgId());
+        // Set on every bind, so a recycled card never announces its previous entry.
+        speakAsOne(helper.itemView, spoken.toString(),
+                tvName1, tvName2, tvName3, tvName4, tvValue1, tvValue2, tvValue3);
+    }
+
+    /**
+     * Adds the texts of the given views as one phrase. Empty texts are skipped, and a phrase
+     * without any text adds no separator.
+     */
+    private static void appendSpoken(StringBuilder spoken, TextView... parts) {
+        StringBuilder phrase = new StringBuilder();
+        for (TextView part : parts) {
+            CharSequence text = part.getText();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (phrase.length() > 0) {
+                phrase.append(' ');
+            }
+            phrase.append(text);
+        }
+        if (phrase.length() == 0) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(", ");
+        }
+        spoken.append(phrase);
+    }
+
+    /**
+     * Lets the card speak for its texts, which are then no longer announced one by one.
+     */
+    private static void speakAsOne(View card, String spoken, TextView... texts) {
+        card.setContentDescription(spoken);
+        for (TextView text : texts) {
+            text.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 }
